Building a probe result with some details left out means passing a bare int mask whose meaning is known only from the constructor's comment. Probe code passes values like 16 and 14 with no hint of which fields they drop, and a reader has to do bit arithmetic to follow them. The result type should publish named values for each droppable field, plus one for dropping all four details, so callers can spell out what they omit. Existing numeric masks must keep producing exactly the same results.

The mask constructor takes the same five values as the plain constructor plus an int, and for each of four bits it swaps one argument for null before delegating: bit 2 clears responseCode, 4 clears resolvedUrl, 8 clears contentType and 16 clears detail. Bit 1 and any higher bit are ignored, because the body only tests those four. The meaning of each bit lives only in the Javadoc above the constructor and in the literals inside its body.

That is awkward for the callers. The prober builds its healthy, redirected and unexpected-content results with mask 16 and its exception result with mask 14. Someone reading the exception case has to work out that 14 is 2 plus 4 plus 8, and so that only the detail survives. Nothing in the type says so, and a typo such as 12 instead of 14 would compile and quietly keep the response code.

What is missing is a set of named mask values owned by the result type itself. I want one public static final int per droppable field, named for the field it clears, and one combined value for dropping all four optional details. The combined value is the sum of the four bits, which is 30, and a result built with it holds only its state. Callers can then write the exception case as the three relevant names joined with bitwise or, and a reader sees which fields go away without opening this file.

I keep the numeric values exactly as they are today, 2, 4, 8 and 16, and I do not renumber them to start at 1. The existing call sites pass raw integers, and changing the bit assignments would silently change what mask 16 or mask 14 means for them. Bit 1 stays unused and still has no effect, as the current Javadoc already says. I also do not start rejecting unknown bits: a caller that passes a stray high bit gets the same result it gets today, and turning that into an exception is a different decision from naming the bits.

I considered an enum set or a builder instead of int constants, since either would be more type-safe. Both would need a new constructor signature or a new construction path, while the callers already pass an int and should go on compiling untouched. Named int constants fit the existing parameter and can be adopted one call site at a time. The combined constant is written as the bitwise or of the four single-field constants, so it cannot drift out of step with them.

Inside the constructor I replace the literals with the new names, so the body and the documentation refer to the same thing. The behaviour is identical, because each name has the same value as the literal it replaces. The constructor Javadoc now names each constant next to its number and keeps the worked example, restated as OMIT_RESPONSE_CODE combined with OMIT_RESOLVED_URL, which is 6. The header comment at the top of the file mentions the constructor's ability to null out fields, so I extend that sentence to point at the constants; otherwise it would describe the old, undocumented style of use.

Two examples show that nothing observable moves. Today, passing state UNREACHABLE, responseCode 500, resolvedUrl "u", contentType "audio/mpeg", detail "IOException" and mask 14 tests 14 & 2, 14 & 4 and 14 & 8 as nonzero and 14 & 16 as zero, giving null, null, null and "IOException". With the new lines the same call tests 14 against OMIT_RESPONSE_CODE, OMIT_RESOLVED_URL, OMIT_CONTENT_TYPE and OMIT_DETAIL, whose values are 2, 4, 8 and 16, and gives the same four values. A caller writing OMIT_RESPONSE_CODE | OMIT_RESOLVED_URL | OMIT_CONTENT_TYPE passes 14 and gets that same object. With mask 16 and responseCode 200, both versions keep 200, the URL and the content type and null out only the detail.

Edge cases are the ones the present code already has. Mask 0 and mask 1 clear nothing. Mask 30, the combined constant, clears all four, and mask 31 does the same because bit 1 is ignored. Since hashCode dereferences state directly, a result built with any mask still needs a non-null state to be hashed; the mask never touches state, and I leave that as it is. equals, hashCode and toString are unaffected, since they read the fields after construction.

A test should pin the constant values to 2, 4, 8, 16 and 30, so that a later renumbering fails loudly. It should check that OMIT_ALL_DETAILS equals the or of the four single constants. It should also build one result with the literal mask 14 and one with the three named constants joined by or, and assert that the two are equal and that only the detail survives. Switching the prober's call sites over to the names is worth doing later but is not needed for this to work.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a probe state and four optional details. The mask constructor lets a
- * caller null out chosen fields, and equals, hashCode and toString all cover all five fields.
+ * caller null out chosen fields, named by the OMIT_* constants, and equals, hashCode and
+ * toString all cover all five fields.
  */
 package app.health;
 
@@ -9,6 +10,25 @@
 // Result of a stream probe: the probe state plus an optional response code,
 // resolved URL, content type and detail.
 public final class StreamProbeResult {
+    /** Mask bit for the mask constructor that replaces responseCode with null. */
+    public static final int OMIT_RESPONSE_CODE = 2;
+
+    /** Mask bit for the mask constructor that replaces resolvedUrl with null. */
+    public static final int OMIT_RESOLVED_URL = 4;
+
+    /** Mask bit for the mask constructor that replaces contentType with null. */
+    public static final int OMIT_CONTENT_TYPE = 8;
+
+    /** Mask bit for the mask constructor that replaces detail with null. */
+    public static final int OMIT_DETAIL = 16;
+
+    /**
+     * All four optional fields replaced with null at once; equal to 30. A result built with this
+     * mask holds only its state.
+     */
+    public static final int OMIT_ALL_DETAILS =
+            OMIT_RESPONSE_CODE | OMIT_RESOLVED_URL | OMIT_CONTENT_TYPE | OMIT_DETAIL;
+
     public final FallbackReason state;
     public final Integer responseCode;
     public final String resolvedUrl;
@@ -16,17 +36,19 @@
     public final String detail;
 
     /**
-     * Each set mask bit replaces one argument with null: 2 for responseCode, 4 for resolvedUrl, 8
-     * for contentType and 16 for detail, while bit 1 has no effect. With mask 6, responseCode and
-     * resolvedUrl become null and contentType and detail are kept.
+     * Each set mask bit replaces one argument with null: OMIT_RESPONSE_CODE (2) for responseCode,
+     * OMIT_RESOLVED_URL (4) for resolvedUrl, OMIT_CONTENT_TYPE (8) for contentType and OMIT_DETAIL
+     * (16) for detail, while bit 1 and any other bit have no effect. With
+     * OMIT_RESPONSE_CODE | OMIT_RESOLVED_URL (6), responseCode and resolvedUrl become null and
+     * contentType and detail are kept.
      */
     public StreamProbeResult(FallbackReason state, Integer responseCode, String resolvedUrl,
             String contentType, String detail, int mask) {
         this(state,
-                (mask & 2) != 0 ? null : responseCode,
-                (mask & 4) != 0 ? null : resolvedUrl,
-                (mask & 8) != 0 ? null : contentType,
-                (mask & 16) != 0 ? null : detail);
+                (mask & OMIT_RESPONSE_CODE) != 0 ? null : responseCode,
+                (mask & OMIT_RESOLVED_URL) != 0 ? null : resolvedUrl,
+                (mask & OMIT_CONTENT_TYPE) != 0 ? null : contentType,
+                (mask & OMIT_DETAIL) != 0 ? null : detail);
     }
 
     public StreamProbeResult(FallbackReason state, Integer responseCode, String resolvedUrl,
